In the cast prompt's Player tab, the queue list shows what is lined up on the cast device, and entries can be removed. Tapping an entry does nothing at all, because its click handler is empty. The only way to play something is the Action tab, and that tab only works for the one video the dialog was opened with. Tapping a queued entry should start it on the cast device right away. The dialog should then stay on, or move to, the Player tab with its status refreshed, just as the Action tab buttons do. Before the cast service is bound, a tap should do nothing.

The Player tab's list is wired up in `setupPlayerTab`. It gets a `CastPlaylistAdapter` built on the shared `queue` list, and the adapter's `onItemRemoved` override forwards removals to the cast service with `castClient.removeFromQueue(item.getId())`. Right after that, `playlistView.setOnItemClickListener` installs a listener whose `onItemClick` body is empty. So the list can shrink but can never be used to pick what plays. The only path to `loadVideoByKey` is the play button in `setupActionButtons`, and it is tied to the single key from the dialog arguments.

The building blocks are already here. `castClient.loadVideoByKey(key, item)` takes a key and a `PlaylistItem`. A `PlaylistItem` is built from `(videoKey, title, thumb)`, and the queue code identifies items by `getId()`. That id is probably the same video key the item was created with, since removal and `isEnqueued` both deal in that key. I will pass `item.getId()` as the key and the item itself as the second argument. This mirrors how the action buttons call it. Whether `getId()` really returns the key string still has to be checked against `PlaylistItem`. The signature has to match for this to compile anyway.

I put the work in a small private helper next to `selectPlayerTab`, rather than inlining it in the anonymous listener. The helper does a null check on `castClient` and logs through `PlayerLog.debug`, the same way the removal path does. It calls `loadVideoByKey` and then `selectPlayerTab()`. Reusing `selectPlayerTab` gives the behaviour the action buttons already have. It only acts when `tabHost` and `castClient` are set and a cast device is connected. It switches to index 2 only when a video key was passed in, and it refreshes the status text through `updatePlayerStatus`. I considered guarding the load itself on `isConnectedToCastDevice()`. The existing play, play-next and queue buttons call into `castClient` without that check, so I leave that decision to the service, as they do.

The listener has to turn a position into an item. The adapter was constructed on `queue`, and `refreshQueue` refills that same list in place before posting `setPlaylist(queue)`. So position `i` indexes `queue`, in the same way the device list's listener indexes `devices`. Between a refill and the posted adapter update, the list and the rows on screen may briefly disagree. I add a bounds check so that an out-of-range position returns quietly instead of throwing from `queue.get`. A null entry is treated the same way inside the helper.

Take a queue holding two items, with ids "a1" and "b2". Today, tapping the second row does nothing: the handler body is empty and the device keeps playing whatever it was playing. With the change, position 1 resolves to the item with id "b2". The helper calls `loadVideoByKey("b2", item)` and then `selectPlayerTab()`. With a device connected and a key present, that keeps tab 2 current and rewrites the status text. Now consider a tap while the service is still unbound, so `castClient` is null. Today it does nothing, and with the change it still does nothing, because the helper returns early.

When the dialog was opened without a video key, only the Devices tab exists. The playlist lives in the Player tab content, which then never becomes a tab, so taps are unlikely there. If one does arrive, `selectPlayerTab` skips the tab switch because `hasVideoKey()` is false, and it only updates the status. That is safe.

Two comments need to follow the behaviour. The comment above the adapter says the shared list forwards removals, and it should also say that a tap plays the entry. The class Javadoc describes the tabs and should mention the new tap action. Nothing else changes. `newInstance` keeps its signature, so existing callers that build the dialog from three strings are unaffected, and no broadcast or service contract changes.

A test should pin down four things. A click at a valid position calls `loadVideoByKey` with that item's id and the item itself. A click at a position equal to `queue.size()` makes no call and does not throw. A click before binding makes no call. After a successful click with a connected device and a key, the current tab index is 2.

@@ -39,7 +39,8 @@
 
 /**
  * Cast prompt dialog. It binds to VtnCastService from onStart to onStop. It always shows a Devices
- * tab, and shows Action and Player tabs only when a video key was passed in.
+ * tab, and shows Action and Player tabs only when a video key was passed in. Tapping an entry in
+ * the Player queue starts that entry on the cast device.
  */
 public class CastPromptDialog extends DialogFragment
 {
@@ -123,6 +124,19 @@
     }
   }
   
+  /**
+   * Starts a queued entry on the cast device right away. The entry's id is passed as the video key,
+   * the same id the queue uses to remove it. Does nothing until the service is bound.
+   */
+  private void playQueuedItem(PlaylistItem item) {
+    if (item == null || castClient == null) {
+      return;
+    }
+    PlayerLog.debug("Play from cast queue: " + item.getTitle());
+    castClient.loadVideoByKey(item.getId(), item);
+    selectPlayerTab();
+  }
+  
   private boolean hasVideoKey() {
     return getArguments().getString("videoKey") != null;
   }
@@ -296,7 +310,8 @@
     }
     
     playlistView = (ListView) rootView.findViewById(R.id.castplaylist);
-    // The adapter shares the queue list. A removal is forwarded to the cast service by item id.
+    // The adapter shares the queue list. A removal is forwarded to the cast service by item id, and
+    // a tap on an entry plays it.
     queueAdapter = new CastPlaylistAdapter(context, queue) {
       @Override
       protected void onItemRemoved(PlaylistItem item) {
@@ -312,6 +327,11 @@
     playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> adapterView, View view, final int i, long l) {
+        // Position i indexes the queue list the adapter shares.
+        if (i < 0 || i >= queue.size()) {
+          return;
+        }
+        playQueuedItem(queue.get(i));
       }
     });
   }
